The splash decides whether to show the native ad in onCreate from the status and placement ID saved by an earlier launch. The Remote Config fetch only starts afterwards, in onResume. A fresh install therefore always shows the ad with the bundled ID, even when the server has turned the ad off. A change on the server only takes effect one launch late.

The splash should wait briefly for the fresh values and decide from them. It should fall back to the saved values only if the fetch fails or does not answer in time. If a fetch completes after the ad is up and turns it off, the ad should come down on that same launch.

Today onCreate checks getNativeAdStatus() and, if the saved string equals "true", calls loadNativeAd(), which builds the NativeAd from getNativeAdId(). Both getters read the "MY_PREFERENCES" file. The only thing that writes that file is the fetch callback inside setupFirebaseRemoteConfig(), and that is started from onResume. On any given launch the native ad decision is made before the fetch has even been issued. The header comment says this openly: the native ad uses values saved by an earlier fetch.

The practical effect is that the server switch lags by one launch. On a fresh install nothing is saved yet, so getNativeAdStatus() falls back to "true" and getNativeAdId() falls back to R.string.native_ad. Suppose the server has native_ad_status set to "false". The first launch still requests and shows the ad with the bundled placement. Only the second launch honours the switch-off. Changing the placement ID on the server has the same lag.

I want the decision to wait for the fetch that onResume starts, with a bounded wait. The countdown on the start button runs for 4000 ms. A decision timeout of 3000 ms leaves room for the ad to load and appear before the button reads "Start". Because the decision is deferred only on the ad side, the button, the countdown and the click-through to MenuActivity are not held up at all.

The mechanics are small. onCreate no longer checks the status. It posts a timeout runnable on a main-looper Handler. Whichever comes first decides, exactly once, guarded by a nativeAdDecided flag. The first source is the fetch callback with freshly activated values. The second is the timeout or a failed fetch, both of which use the saved values through the existing getters. The fetch callback already runs on the main thread, as does the Handler, so the flag needs no synchronisation.

I considered moving the fetch from onResume into onCreate so the ordering problem disappears structurally. That would change how often the app fetches: today every resume starts a new fetch, and MenuActivity probably relies on those saved interstitial values being refreshed. So I leave the fetch where it is and make only the decision wait.

I also considered simply awaiting the fetch with no timeout. But fetch(0) can hang on a bad network, and then the ad would never be decided. A failed fetch should not mean no ad either when the saved status says "true". So the failure branch decides from saved values immediately rather than waiting out the timeout.

The decision logic moves into decideNativeAd(status, id, fromSavedValues). It keeps the existing string comparison exactly: only "true" loads the ad, and anything else skips it. loadNativeAd takes the placement ID as a parameter instead of calling getNativeAdId() itself. The caller now chooses between the fetched ID and the saved one. The listener, the identity check in onAdLoaded and inflateAd stay as they are.

After the decision, later fetches still matter. Suppose the timeout fires first and shows the ad from a saved "true", and then the fetch returns "false". Today's code would leave the ad up anyway, since it never rereads the status. I take the ad down in that case. removeNativeAd() destroys the NativeAd and nulls the field. It then clears the AdChoices container if it can still be found, and removes the inflated unit from the NativeAdLayout. Nulling the field matters because a still-pending onAdLoaded then hits the existing guard (nativeAd == null) and returns without inflating. A later fetch with a different ID does not reload the ad mid-screen. The new ID is saved and used next launch, which avoids visible flicker.

Lifecycle edge cases need care. The user can press Start at 4000 ms, or leave earlier, and the fetch callback may arrive after onDestroy. onDestroy therefore sets a destroyed flag, removes the pending timeout and destroys the ad. It then nulls the ad so a late removal cannot destroy it twice. The decision and the removal both return early once the splash is destroyed. saveRemoteConfig still runs in that late callback as before, so MenuActivity gets the fresh interstitial values no matter when the splash went away.

Two examples. Fresh install, server status "false", fetch answering in 800 ms. Today the ad loads at onCreate with R.string.native_ad. With the new lines nothing loads at onCreate; at 800 ms the callback decides from "false" and no ad is requested. The saved file still ends up holding "false" and the server's ID, as it does today.

Second example: saved status "true", a slow fetch that answers at 3500 ms with "false". At 3000 ms the timeout decides from the saved "true" and loads the ad with the saved ID. At 3500 ms the callback saves the new values and removes the ad. If that fetch instead fails outright at 500 ms, the ad loads at 500 ms from saved values, and the timeout is cancelled by the decision.

Comments that become false need mending. The header no longer describes a read that happens before the fetch. The onDestroy comment about why nativeAd can be null gains the new cases. The comment on the placement ID in loadNativeAd now describes where the parameter comes from. The comment on the failure branch remains true about saving and gains the fallback. Handler and Looper need imports.

For tests, Robolectric with a paused main looper is the right tool. A test should save status "false", let setup() run and advance the clock past 3000 ms without a completed fetch. It should then check that no ad view was added to native_ad_container. With "true" saved, the same steps should leave a NativeAd requested. Ideally a test also drives the fetch callback's effect: a fetched "false" arriving before the timeout prevents the ad even though the saved value is "true". Existing tests only launch the activity and read preferences, so they still build the activity and see the same saved keys after a successful fetch.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that initializes Unity Ads, may show a native ad, and counts down four seconds on
  * a start button that leads to MenuActivity. Ad settings live in the SharedPreferences file
- * "MY_PREFERENCES": onCreate reads the saved native status and ID, and onResume fetches Firebase
- * Remote Config and writes all four ad values back. Because the read in onCreate comes before the
- * fetch that onResume starts, the native ad uses values saved by an earlier fetch. MenuActivity
- * reads the interstitial values from the same file.
+ * "MY_PREFERENCES": onResume fetches Firebase Remote Config and writes all four ad values back.
+ * The native ad waits for that fetch and is decided from the fresh values; only when the fetch
+ * fails or does not answer within a short timeout does it fall back to the values saved by an
+ * earlier fetch. A later fetch that turns the native ad off takes it down on the same launch.
+ * MenuActivity reads the interstitial values from the same file.
  */
 package com.talvabex.vradventureapp;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,32 @@
     private LinearLayout adView;
 
     /**
+     * Set once the splash has chosen whether to show the native ad, either from freshly fetched
+     * values or from the saved ones when the fetch is slow or fails. Later fetches only save the
+     * values, or take the ad down when they turn it off.
+     */
+    private boolean nativeAdDecided = false;
+
+    /**
+     * Set in onDestroy so a late fetch or timeout does not start or remove an ad for a finished
+     * splash.
+     */
+    private boolean splashDestroyed = false;
+
+    private final Handler nativeAdDecisionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted in onCreate; decides from the saved values when no fetch has answered in time.
+     */
+    private final Runnable nativeAdDecisionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("SplashTag", "Remote config is slow, using saved native ad values.");
+            decideNativeAdFromSavedValues();
+        }
+    };
+
+    /**
      * Both are passed to UnityAds.initialize in onCreate.
      */
     private String unityGameID = "YOUR_UNITY_GAME_ID";
@@ -68,6 +97,12 @@
 
     private static final String INTERSTITIAL_AD_STATUS = "interstitial_ad_status";
     private static final String INTERSTITIAL_AD_ID = "interstitial_ad_id";
+
+    /**
+     * How long the splash waits for a fresh fetch before falling back to the saved native ad
+     * values. It stays below the four second countdown so the ad can appear before Start.
+     */
+    private static final long NATIVE_AD_DECISION_TIMEOUT_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,18 +142,76 @@
             }
         }.start();
 
-        // The status is compared as a string, so any saved value other than "true" skips the
-        // native ad entirely.
-        if (getNativeAdStatus().equals("true")) {
-            loadNativeAd();
-        }
-    }
-
-    private void loadNativeAd() {
-
-        // Uses the placement ID saved by an earlier fetch, or the bundled resource when none is
-        // saved.
-        nativeAd = new NativeAd(this, getNativeAdId());
+        // The native ad waits for the fetch that onResume starts, so values changed on the server
+        // apply to this launch. If no fetch has answered in time, the saved values decide.
+        nativeAdDecisionHandler.postDelayed(nativeAdDecisionTimeout, NATIVE_AD_DECISION_TIMEOUT_MS);
+    }
+
+    private void decideNativeAdFromSavedValues() {
+        decideNativeAd(getNativeAdStatus(), getNativeAdId(), true);
+    }
+
+    private void decideNativeAd(String nativeAdStatus, String nativeAdId, boolean fromSavedValues) {
+
+        // Only the first source decides; a destroyed splash never starts an ad.
+        if (nativeAdDecided || splashDestroyed) {
+            return;
+        }
+        nativeAdDecided = true;
+        nativeAdDecisionHandler.removeCallbacks(nativeAdDecisionTimeout);
+
+        Log.d("SplashTag", "Native ad decided from " + (fromSavedValues ? "saved" : "fetched") + " values.");
+
+        // The status is compared as a string, so any value other than "true" skips the native ad
+        // entirely.
+        if (nativeAdStatus.equals("true")) {
+            loadNativeAd(nativeAdId);
+        }
+    }
+
+    private void applyFetchedNativeAdValues(String nativeAdStatus, String nativeAdId) {
+
+        if (splashDestroyed) {
+            return;
+        }
+
+        if (!nativeAdDecided) {
+            decideNativeAd(nativeAdStatus, nativeAdId, false);
+            return;
+        }
+
+        // Already decided. A fetched status that turns the ad off takes it down now; a changed ID
+        // is saved and waits for the next launch, so the ad does not flicker on screen.
+        if (!nativeAdStatus.equals("true") && nativeAd != null) {
+            Log.d("SplashTag", "Fetched status turned the native ad off, removing it.");
+            removeNativeAd();
+        }
+    }
+
+    private void removeNativeAd() {
+
+        // Nulling the field makes a still pending onAdLoaded return without inflating.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+
+        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.removeAllViews();
+        }
+
+        if (nativeAdLayout != null && adView != null) {
+            nativeAdLayout.removeView(adView);
+            adView = null;
+        }
+    }
+
+    private void loadNativeAd(String placementId) {
+
+        // Uses the fetched placement ID, or the saved one (or the bundled resource when none is
+        // saved) when the decision fell back to saved values.
+        nativeAd = new NativeAd(this, placementId);
 
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -225,10 +318,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The ad is null when the saved status turned off the native ad and loadNativeAd never
-        // ran.
+        splashDestroyed = true;
+        nativeAdDecisionHandler.removeCallbacks(nativeAdDecisionTimeout);
+        // The ad is null when the status turned off the native ad and loadNativeAd never ran,
+        // when the splash closed before deciding, or when a later fetch already removed it.
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
     }
 
@@ -268,10 +364,17 @@
                             firebaseRemoteConfig.getString(INTERSTITIAL_AD_ID),
                             firebaseRemoteConfig.getString(INTERSTITIAL_AD_STATUS));
 
+                    // The fresh values decide the native ad when no decision was made yet, and
+                    // take a shown ad down when they turn it off.
+                    applyFetchedNativeAdValues(firebaseRemoteConfig.getString("native_ad_status"),
+                            firebaseRemoteConfig.getString("native_ad_id"));
+
                 } else {
                     // On failure nothing is saved, so the preferences keep their previous values
-                    // or fall back to the getters' defaults.
+                    // or fall back to the getters' defaults. Those saved values decide the native
+                    // ad right away instead of waiting for the timeout.
                     Log.d("SplashTag", "Not activated.");
+                    decideNativeAdFromSavedValues();
                 }
             }
         });
